Each star total on the level-selection screen is wrapped in a backwards guard: it checks the list's size first and only then checks the same list for null. The null check can never do anything, since a null list would already have failed on the size call. The size check adds nothing either, because the loop inside does nothing on an empty list. The same guard is copied into all eight star counts, across the first load and the refresh. It should read plainly so nobody thinks it protects against something. The totals shown for each grade must stay exactly as they are.

The screen counts stars in two methods, loadData and refreshStarNumber. Each has four branches, one per grade, so there are eight counting sites. Every site fetches the checkpoint rows with LitePal.findAll into a local called checkpoints. It then runs `if (checkpoints.size() != 0 && checkpoints != null)` and, inside that, a for-each loop that adds getStar() to starNumber.

That condition is ordered the wrong way round. With short-circuit evaluation, checkpoints.size() runs first. If checkpoints were ever null, the size call would throw NullPointerException before the null test is reached. So `checkpoints != null` is always true whenever it is evaluated, and it never guards anything. The other half, `size() != 0`, is also redundant. A for-each over an empty list runs zero times, so leaving it out gives exactly the same starNumber.

Because the guard looks like a null check, a reader may believe a null list is handled here, and it is not. I want the counting to say what it does: walk the rows and add their stars. So at all eight sites I drop the enclosing if and keep only the for-each loop, one indentation level shallower.

The code itself suggests another option: flip the operands to `checkpoints != null && checkpoints.size() != 0` so the null check becomes real. I decide against it. LitePal.findAll probably returns an empty list rather than null when a table has no rows, so that branch would be dead code presented as a defensive path. It would also change behaviour in a case that cannot fail today. A third option is to pull the loop into a shared helper. The four checkpoint classes are separate types with no common supertype in view, so that would mean new abstractions just to sum an int. That goes beyond swapping an idiom.

Behaviour stays the same in every case. Take grade 2 with medium checkpoints holding 3, 2 and 0 stars. Today the guard passes, the loop adds 3 + 2 + 0, and the label reads "5/300". Without the guard the loop adds the same values and the label still reads "5/300". Now take an empty expert checkpoint table. Today size() is 0, the if is skipped, starNumber stays 0, and the label reads "0/300". Without the guard the for-each body never runs, starNumber stays 0, and the label reads "0/300". In the purely hypothetical case that findAll returned null, today's code throws at size(), and the new code throws at the loop's implicit iterator() call. The failure is the same, only at a different call on the loop's line.

In refreshStarNumber, the `starNumber = 0;` line just before each loop stays, so a refresh still recounts from zero and does not add to the old total. The setText with "/300" that follows each loop is unchanged. In loadData, starNumber is still reset once at the top before the branch runs. The order of work in each refresh branch also stays as it is: fetch rows, build a new adapter, set it on the pager, reset, sum, set the text. Since the label text and pager setup are untouched, the existing paths are unaffected. That includes the 102 result that makes the screen recount and the 101 result that closes it.

No other part of the file depends on the guard, and no field, signature or text changes. The comments on starNumber and loadData still describe the behaviour correctly, so none of them need to change.

A test should pin down both ends of the loop. With a grade's checkpoint table empty, the star label should read "0/300" after loadData and again after onActivityResult with result code 102. With rows whose stars add up to a known value, the label should show that sum, for example "5/300" for 3, 2 and 0. Running the refresh twice should still show the same sum and not double it, which confirms the reset is still in place.

@@ -117,10 +117,8 @@
             basicQuestionBanks = LitePal.findAll(QuestionBank.class);
 
             List<Checkpoint> checkpoints = LitePal.findAll(Checkpoint.class);
-            if (checkpoints.size() != 0 && checkpoints != null) {
-                for (Checkpoint checkpoint : checkpoints) {
-                    starNumber += checkpoint.getStar();
-                }
+            for (Checkpoint checkpoint : checkpoints) {
+                starNumber += checkpoint.getStar();
             }
             // Every grade shows its total against the same fixed 300.
             tv_mode_select_start_number.setText(String.valueOf(starNumber) + "/300");
@@ -128,30 +126,24 @@
         } else if (PrefsUtil.getInt("gameGrade", 1) == 2) {
             mediumQuestionBanks = LitePal.findAll(QuestionBankMedium.class);
             List<CheckpointMedium> checkpoints = LitePal.findAll(CheckpointMedium.class);
-            if (checkpoints.size() != 0 && checkpoints != null) {
-                for (CheckpointMedium checkpoint : checkpoints) {
-                    starNumber += checkpoint.getStar();
-                }
+            for (CheckpointMedium checkpoint : checkpoints) {
+                starNumber += checkpoint.getStar();
             }
             tv_mode_select_start_number.setText(String.valueOf(starNumber) + "/300");
             setupMediumMode();
         }else if (PrefsUtil.getInt("gameGrade", 1) == 3) {
             hardQuestionBanks = LitePal.findAll(QuestionBankHard.class);
             List<CheckpointHard> checkpoints = LitePal.findAll(CheckpointHard.class);
-            if (checkpoints.size() != 0 && checkpoints != null) {
-                for (CheckpointHard checkpoint : checkpoints) {
-                    starNumber += checkpoint.getStar();
-                }
+            for (CheckpointHard checkpoint : checkpoints) {
+                starNumber += checkpoint.getStar();
             }
             tv_mode_select_start_number.setText(String.valueOf(starNumber) + "/300");
             setupHardMode();
         }else if (PrefsUtil.getInt("gameGrade", 1) == 4) {
             expertQuestionBanks = LitePal.findAll(QuestionBankExpert.class);
             List<CheckpointExpert> checkpoints = LitePal.findAll(CheckpointExpert.class);
-            if (checkpoints.size() != 0 && checkpoints != null) {
-                for (CheckpointExpert checkpoint : checkpoints) {
-                    starNumber += checkpoint.getStar();
-                }
+            for (CheckpointExpert checkpoint : checkpoints) {
+                starNumber += checkpoint.getStar();
             }
             tv_mode_select_start_number.setText(String.valueOf(starNumber) + "/300");
             setupExpertMode();
@@ -307,10 +299,8 @@
             basicAdapter = new BankPagerAdapter(basicPages, this);
             vp_mode_select.setAdapter(basicAdapter);
             starNumber = 0;
-            if (checkpoints.size() != 0 && checkpoints != null) {
-                for (Checkpoint checkpoint : checkpoints) {
-                    starNumber += checkpoint.getStar();
-                }
+            for (Checkpoint checkpoint : checkpoints) {
+                starNumber += checkpoint.getStar();
             }
             tv_mode_select_start_number.setText(String.valueOf(starNumber) + "/300");
         } else if (PrefsUtil.getInt("gameGrade", 1) == 2) {
@@ -318,10 +308,8 @@
             mediumAdapter = new MediumPagerAdapter(mediumPages, this);
             vp_mode_select.setAdapter(mediumAdapter);
             starNumber = 0;
-            if (checkpoints.size() != 0 && checkpoints != null) {
-                for (CheckpointMedium checkpoint : checkpoints) {
-                    starNumber += checkpoint.getStar();
-                }
+            for (CheckpointMedium checkpoint : checkpoints) {
+                starNumber += checkpoint.getStar();
             }
             tv_mode_select_start_number.setText(String.valueOf(starNumber) + "/300");
         }else if (PrefsUtil.getInt("gameGrade", 1) == 3) {
@@ -329,10 +317,8 @@
             hardAdapter = new HardPagerAdapter(hardPages, this);
             vp_mode_select.setAdapter(hardAdapter);
             starNumber = 0;
-            if (checkpoints.size() != 0 && checkpoints != null) {
-                for (CheckpointHard checkpoint : checkpoints) {
-                    starNumber += checkpoint.getStar();
-                }
+            for (CheckpointHard checkpoint : checkpoints) {
+                starNumber += checkpoint.getStar();
             }
             tv_mode_select_start_number.setText(String.valueOf(starNumber) + "/300");
         }else if (PrefsUtil.getInt("gameGrade", 1) == 4) {
@@ -340,10 +326,8 @@
             expertAdapter = new ExpertPagerAdapter(expertPages, this);
             vp_mode_select.setAdapter(expertAdapter);
             starNumber = 0;
-            if (checkpoints.size() != 0 && checkpoints != null) {
-                for (CheckpointExpert checkpoint : checkpoints) {
-                    starNumber += checkpoint.getStar();
-                }
+            for (CheckpointExpert checkpoint : checkpoints) {
+                starNumber += checkpoint.getStar();
             }
             tv_mode_select_start_number.setText(String.valueOf(starNumber) + "/300");
         }
